When a rewarded ad fails to load, the Android ad controller asks for another one immediately, with no pause and no limit. Without a network, or with a wrong ad setup, that becomes an endless run of requests that drains the battery and floods the ad service. Automatic retries after a failed load should be spaced out, with growing gaps up to about half a minute, and should return to quick retries once an ad arrives. Errors in the app's own ad setup should wait longest from the start. Retries should stop once the activity is finishing. During a gap the controller should still report that it is loading, so explicit load requests are ignored until it ends.

The load failure callback ends by setting rewardedAd to null and calling loadRewardedVideoAd() directly. Its own comment says the retry passes the LOADING guard because state is already FAILED_TO_LOAD. So every failure produces a new request in the same call, and nothing between the two slows it down. The only brake is how long the SDK takes to report the next failure.

That is harmless when a failure is a one-off. It is bad when the cause persists. With the network off, a request can fail very quickly, and the cycle then spins as fast as failures come back. Each round also posts listener.discardPendingOffer() to the UI thread, so the game does needless work as well as the radio.

The fix I want is a growing wait. The first failure waits 1000 ms, and each further failure in a row doubles the wait up to a ceiling of 32000 ms. When an ad arrives, the wait goes back to 1000 ms. A fixed delay would be simpler, but a short one still sends many requests through a long outage and a long one punishes a brief glitch. Doubling handles both cases with one long field and one Math.min.

Take error code 2, a network error, coming back again and again. Under the present lines the second request starts inside the first failure callback, so the wait is 0 ms every time. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 32000 ms for as long as the outage lasts. The sixth retry therefore goes out a little over a minute after the first failure, plus whatever time the requests themselves take.

Not every failure deserves that quick start. Codes 1 and 8 stand for an invalid request and a missing app id, which concern the app's own setup and will hardly be cured a second later. For those I raise the wait to the ceiling straight away. With code 8 on the very first load, the present lines retry at once and the new lines retry after 32000 ms. I still retry instead of giving up, because the present code never gives up and I don't want to make one bad answer final.

The awkward question is what state should say during the wait. FAILED_TO_LOAD looks like the honest answer, but the comment in the catch block says RewardManager reloads on a later update when the state is left failed. If I left FAILED_TO_LOAD in place while waiting, that reload would probably come almost immediately and the wait would mean nothing. So scheduleRetry puts state back to VIDEO_LOADING before it posts the retry.

That choice also keeps what the rest of the program sees close to today. At present state becomes LOADING again within the failure callback, so other code already sees a loading controller after a failed load. RewardsAdErrorView compares state with VIDEO_FAILED_TO_LOAD, and RetryAdListener calls loadRewardedVideoAd(). Both meet the same state after a failed load as they do now, only for longer. The cost is that a retry press during a gap returns early, and the player may wait up to 32 seconds. I accept that, because the method has no way to tell a player's press from an automatic reload.

Since state is LOADING when the wait ends, the retry cannot go through loadRewardedVideoAd(): the guard would turn it away. I split the method. The public one keeps its name, its guard and its log line, and then calls a private requestRewardedVideoAd(), which does the actual work. The delayed task calls the private method directly. The guard's comment has to change too, since only the show failure path still relies on FAILED_TO_LOAD to get past it.

There must also never be a stale retry lying in wait next to a fresh request. The guard only stops calls while state is LOADING, and a dismissed ad sets state to IDLE and reloads, so another path can start a request while a retry is pending. For that reason requestRewardedVideoAd() first removes the pending task from the handler. Keeping one RetryTask instance in a field makes that removal exact.

A delayed task can outlive its screen, which the immediate retry did not have to consider in the same way. When RetryTask runs, it checks activity.isFinishing() and does nothing if the activity is on its way out. An activity that is finishing does not come back, and AndroidLauncher constructs its own controller, so a new activity starts with a fresh one. Leaving state at LOADING in that case is deliberate, because it keeps the old controller quiet.

The synchronous exception path stays as it behaves today: state remains FAILED_TO_LOAD, the error key is set, and no retry is scheduled. It is the one case where the failed state persists after a load attempt, and the error view may well depend on it. Its comment speaks of no immediate retry, which would read oddly once no failed load retries immediately, so I reword it. The wait length is left alone there, neither grown nor reset.

Both load failure paths carry the same steps of telling the listener to discard its pending offer and then clearing rewardedAd. I move those into discardFailedLoad(), so that what remains in each path is what distinguishes it: one schedules a retry and the other does not. The order is kept, with the notice handed to the UI thread before the ad is cleared. A failed show is a different matter, since it needs an ad to have loaded first and so cannot spin by itself. It keeps reloading at once.

For the timing I use a Handler on the main looper. It is plain Android, needs no extra thread, and its postDelayed and removeCallbacks are all this needs. Listening for the network to return would react faster in one case, but it would need more platform plumbing and would do nothing for a missing fill or a bad setup. The SDK probably delivers load callbacks on the main thread too, in which case the wait field is only touched from there. That is worth confirming, though the design does not grow more complicated for it.

A test should drive the main looper's clock by hand. It should check that a failed load sends nothing before 1000 ms and exactly one request at that point, that the gaps double and stop at 32000 ms, and that a loaded ad brings the next gap back to 1000 ms. It should also check that code 1 or 8 waits 32000 ms at once, that loadRewardedVideoAd() during a gap sends nothing, that a reload after dismissal leaves no second request behind, and that a finishing activity gets no retry. One last case should throw from the load call and find state still at VIDEO_FAILED_TO_LOAD.

@@ -4,12 +4,15 @@
  * runs, loadRewardedVideoAd requests an ad, and the load callback stores it in rewardedAd and
  * attaches fullScreenCallback. The state field is shared with the $2 runnable, which shows a ready
  * ad, and with fullScreenCallback, which returns to IDLE on dismissal and reloads. Each failure
- * callback sets an error key, notifies the listener through AndroidThreadUtil.runOnUiThread and
- * retries at once.
+ * callback sets an error key and notifies the listener through AndroidThreadUtil.runOnUiThread. A
+ * failed show reloads at once; a failed load is retried after a wait that grows with each failure
+ * in a row.
  */
 package com.solnevan.heroism.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.c.b.a.a.f;
@@ -49,7 +52,8 @@
     /**
      * Starts IDLE, moves to LOADING on a request, LOADED_AND_READY when an ad arrives and PLAYING
      * when shown. It returns to IDLE on dismissal and becomes FAILED_TO_LOAD on a load or show
-     * failure.
+     * failure. When a retry of a failed load is scheduled, it goes back to LOADING for the whole
+     * wait.
      */
     public VideoState state;
     /**
@@ -63,6 +67,24 @@
      * set until the next load result.
      */
     public c.c.b.a.a.f0.a_2 rewardedAd;
+
+    /**
+     * Wait before the first retry of a failed load; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between a failed load and its retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    /**
+     * Wait to use for the next failed load; back to FIRST_RETRY_DELAY_MS once an ad arrives.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to retryHandler, so that a pending retry can be removed.
+     */
+    private final Runnable retryTask = new RetryTask();
 
     public AndroidAdvertisementController(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -187,12 +209,23 @@
 
 
     public final void loadRewardedVideoAd() {
-        // A call made while a request is outstanding returns without a second request; failure
-        // paths set FAILED_TO_LOAD first, so their retries get past this check.
+        // A call made while a request is outstanding, or while a retry is waiting, returns without
+        // a second request. The show failure path sets FAILED_TO_LOAD first, so its reload gets
+        // past this check.
         if (state == VideoState.VIDEO_LOADING) {
             SaveUtils.logInfo("AndroidAdvertisementController.loadRewardedVideoAd() already loading an ad");
             return;
         }
+        requestRewardedVideoAd();
+    }
+
+    /**
+     * Sends one load request whatever the state is. RetryTask calls it directly, because state is
+     * already LOADING when its wait ends.
+     */
+    private void requestRewardedVideoAd() {
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         state = VideoState.VIDEO_LOADING;
         SaveUtils.logInfo("AndroidAdvertisementController.loadRewardedVideoAd() loading an ad");
         try {
@@ -228,18 +261,8 @@
                                             "admob_request_error_invalid_request" :
                                     "admob_request_error_internal_error";
                             LayoutUtil.logMessage(LayoutUtil.prefix("AndroidAdvertisementController.loadRewardedVideoAd() onAdFailedToLoad() message="), loadAdError.b);
-                            if (listener != null) {
-                                AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.discardPendingOffer();
-                                    }
-                                });
-                            }
-                            // Clearing the ad sends $2 down its null branch; the retry passes the
-                            // LOADING guard because state is already FAILED_TO_LOAD.
-                            rewardedAd = null;
-                            loadRewardedVideoAd();
+                            discardFailedLoad();
+                            scheduleRetry(loadError);
                         }
 
                         @Override
@@ -251,23 +274,68 @@
                             state = VideoState.VIDEO_LOADED_AND_READY;
                             rewardedAd = ad;
                             rewardedAd.b(fullScreenCallback);
+                            // The run of failures is over, so the next one starts with a short wait.
+                            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
                         }
                     });
         } catch (Exception e) {
             // A synchronous throw is treated like a failed load: the same listener notice and a
-            // cleared ad, but no immediate retry; RewardManager reloads on a later update.
+            // cleared ad, but no scheduled retry; RewardManager reloads on a later update.
             SaveUtils.logErrorWithException("Failed to load ad.", e);
             state = VideoState.VIDEO_FAILED_TO_LOAD;
             errorMessage = "admob_request_error_unexpected_exception";
-            if (listener != null) {
-                AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.discardPendingOffer();
-                    }
-                });
-            }
-            rewardedAd = null;
+            discardFailedLoad();
+        }
+    }
+
+    /**
+     * Tells the listener on the UI thread to discard its pending offer, then clears the ad, which
+     * sends $2 down its null branch.
+     */
+    private void discardFailedLoad() {
+        if (listener != null) {
+            AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    listener.discardPendingOffer();
+                }
+            });
+        }
+        rewardedAd = null;
+    }
+
+    /**
+     * Posts the retry of a failed load and doubles the wait for the next failure, up to
+     * MAX_RETRY_DELAY_MS. For example, repeated network errors wait 1, 2, 4, 8, 16 and then always
+     * 32 seconds.
+     */
+    private void scheduleRetry(int loadError) {
+        // Codes 1 (invalid_request) and 8 (app_id_missing) come from the app's own setup, which a
+        // quick retry cannot cure.
+        if (loadError == 1 || loadError == 8) {
+            nextRetryDelayMs = MAX_RETRY_DELAY_MS;
+        }
+        long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        // LOADING makes loadRewardedVideoAd() return early during the wait; FAILED_TO_LOAD would
+        // invite a reload from outside that cuts the wait short.
+        state = VideoState.VIDEO_LOADING;
+        SaveUtils.logInfo("AndroidAdvertisementController.scheduleRetry() next attempt in " + delayMs + " ms");
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Runs on the main thread when the wait after a failed load is over.
+     */
+    private final class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            // The wait can outlive the screen. State stays LOADING, so this controller sends
+            // nothing more for an activity that is going away.
+            if (activity.isFinishing()) {
+                return;
+            }
+            requestRewardedVideoAd();
         }
     }
 
